The speed wheel on the home screen always shows the raw speed from the location fix, which is metres per second truncated to a whole number. Drivers read speed in km/h or mph, so 13.9 m/s (about 50 km/h) shows as 13, which is misleading on a dashcam preview. We want a speed-unit option (metres per second, km/h or mph) kept in the app's default shared preferences under the key "speed_unit". The wheel should follow it, and a change of unit should show up at once without reopening the screen. Metres per second stays the default, so nothing changes for anyone who never sets it.

Today every speed from a location reaches the wheel through locationChanged. That covers live fixes from locationListener, the cached fix that initGps replays after forcing its speed to 0, and Location objects posted on the EventBus. locationChanged does one thing with the speed: it casts location.getSpeed() to int and passes it to wheelView.setSpeed. Android reports that value in metres per second, so the wheel shows m/s rounded down. A car doing 13.9 m/s shows 13, although the driver would expect about 50 in km/h or about 31 in mph. The fragment gives no way to ask for any other unit.

Since every location path already funnels through locationChanged, the conversion belongs there and nowhere else. I scale the speed by a factor before the truncating cast: 1 for metres per second, 3.6 for km/h and 2.2369363 for mph. The truncation stays as it is, so the wheel keeps receiving an int and the rounding-down behaviour the existing comment describes still holds, just in the chosen unit. I rewrite that comment to give the m/s and km/h cases.

For storage, getView already opens the default SharedPreferences to read "chroma_format", and that is the obvious precedent. The unit goes in the same place under the key "speed_unit". The values are "mps", "kmh" and "mph". I expose the key and the three values as public constants so a settings screen can write them without repeating string literals. The default is "mps", and any unknown or missing value maps to a factor of 1, so an install that never sets the preference sees exactly what it sees now. Falling back to m/s, and not throwing, matches how the chroma preference quietly falls back to RGBX_8888.

I also considered reading the preference inside locationChanged on every fix. That would pick up changes without any listener. However, fixes arrive up to once a second and EventBus locations may come more often, so reading the preference each time is wasteful. It also would not refresh the wheel when the unit changes while the car is standing still and no new fix arrives. So I read the value once in getView into a float field, and I register an OnSharedPreferenceChangeListener that recomputes the factor when "speed_unit" changes.

To show the new unit at once, the listener needs something to redraw. I keep the last location that locationChanged accepted in a field and call locationChanged with it again after updating the factor. locationChanged already does nothing for a null location or a null wheelView, so a unit change before the first fix is harmless: lastLocation is still null and the wheel keeps the 0 it got from the delayed handler in getView.

The listener must live in a field, not only as an anonymous argument. SharedPreferences holds its change listeners weakly, so a listener that nothing else references can be collected and silently stop firing. Keeping it in a field also lets onDestroy unregister the same object, which mirrors how settingChangedListener is stored so that onDestroy can remove it. I unregister in onDestroy next to the other teardown. getActivity() is already used there for unbindAudioService, so fetching the default preferences at that point is no riskier than what the method already does.

Threading needs a short check. SharedPreferences notifies listeners on the main thread; an apply() from another thread is posted to the main looper, so the callback probably always runs there. locationChanged is already called on the main thread by onEventMainThread and by the LocationListener, which was registered from the main thread, so touching speedFactor and lastLocation there needs no extra synchronisation. The fields are plain, like videoWidth and videoHeight.

A few edge cases remain. A cached fix replayed by initGps carries speed 0, and 0 times any factor is still 0. Reading the unit before initGps in getView matters only if that cached fix had a non-zero speed, and it never does. Float arithmetic can land a hair under a whole number after scaling, so a speed that is exactly on a boundary might truncate one lower. This is the same kind of rounding-down the wheel already shows, and I am not switching to rounding because that would change the m/s default too. A speed of 0 with no speed in the fix (getSpeed returns 0) stays 0.

Worked examples: with no preference set, a fix at 13.9 m/s gives (int)(13.9 * 1) = 13, exactly as now. With "kmh", the same fix gives 13.9 * 3.6 ≈ 50.04, shown as 50. With "mph", it gives about 31.09, shown as 31. If the user switches from "mps" to "kmh" while the last fix was 13.9 m/s, the wheel jumps from 13 to 50 without waiting for a new fix.

Nothing else in the fragment needs to change. onEventMainThread(Location), initGps and the location listener all still call locationChanged with the raw Location. The status bar, video and settings poll have nothing to do with speed. The file header still reads correctly, since speeds still end in locationChanged. MainActivity only refers to the class in its fragment list, and the public surface is only widened by the new constants, so it is unaffected.

A test should fix the mapping from preference value to displayed integer. Missing or unknown values must give the same number as today for a range of speeds, "kmh" must give 50 for 13.9 m/s and "mph" must give 31. A second test should confirm that changing the preference after a fix has arrived updates the wheel once with the converted value. It should also confirm that changing it before any fix leaves the wheel untouched.

@@ -99,6 +99,28 @@
      * Kept in a field so onDestroy can remove the same listener object it added.
      */
     private SimpleSettingChangedListener settingChangedListener;
+    /**
+     * Default shared preference key for the unit the speed wheel shows. Accepted values are
+     * SPEED_UNIT_MPS, SPEED_UNIT_KMH and SPEED_UNIT_MPH; a missing or unknown value keeps metres
+     * per second.
+     */
+    public static final String PREF_SPEED_UNIT = "speed_unit";
+    public static final String SPEED_UNIT_MPS = "mps";
+    public static final String SPEED_UNIT_KMH = "kmh";
+    public static final String SPEED_UNIT_MPH = "mph";
+    /**
+     * Factor from metres per second to the chosen unit; 1 shows the raw speed.
+     */
+    private float speedFactor = 1f;
+    /**
+     * Last location shown on the wheel, shown again in the new unit when the setting changes.
+     */
+    private Location lastLocation;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly, and so onDestroy can
+     * remove the same listener object it added.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener speedUnitListener;
 
     @Override
     protected View getView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -140,6 +162,18 @@
             throw new IllegalStateException("VLC init error");
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // The speed unit is read once here and again whenever the preference changes; a change
+        // redraws the last speed at once in the new unit.
+        speedFactor = speedFactorFor(prefs.getString(PREF_SPEED_UNIT, SPEED_UNIT_MPS));
+        prefs.registerOnSharedPreferenceChangeListener(speedUnitListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (PREF_SPEED_UNIT.equals(key)) {
+                    speedFactor = speedFactorFor(sharedPreferences.getString(PREF_SPEED_UNIT, SPEED_UNIT_MPS));
+                    locationChanged(lastLocation);
+                }
+            }
+        });
         SurfaceHolder surfaceHolder = videoView.surfaceView.getHolder();
         // With the empty default, neither branch matches and the surface uses RGBX_8888; YV12 is
         // taken only on Gingerbread or later, RV16 maps to RGB_565.
@@ -248,6 +282,8 @@
         // getView, which added both, runs once per instance from onCreate.
         SettingCenter.getInstance().removeOnSettingChangedListener(settingChangedListener);
         timeHandler.removeMessages(0);
+        // Pairs with the register in getView.
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(speedUnitListener);
         // Pairs with the bind in onCreate.
         AudioServiceController.getInstance().unbindAudioService(getActivity());
     }
@@ -517,13 +553,27 @@
     }
 
     /**
+     * Maps a speed unit preference value to the factor from metres per second; anything other
+     * than km/h or mph keeps metres per second.
+     */
+    private static float speedFactorFor(String unit) {
+        if (SPEED_UNIT_KMH.equals(unit))
+            return 3.6f;
+        if (SPEED_UNIT_MPH.equals(unit))
+            return 2.2369363f;
+        return 1f;
+    }
+
+    /**
      * Does nothing when the location is null or before the wheel exists.
      */
     public void locationChanged(Location location) {
         if (location != null && wheelView != null) {
+            lastLocation = location;
             O.o("speed --  " + location.getSpeed() + "  " + location.getLatitude() + " " + location.getLongitude());
-            // The float speed in metres per second is truncated, so 13.9 shows as 13.
-            wheelView.setSpeed((int) location.getSpeed());
+            // The float speed in metres per second is scaled to the chosen unit and truncated, so
+            // 13.9 shows as 13 in metres per second and as 50 in km/h (13.9 * 3.6 = 50.04).
+            wheelView.setSpeed((int) (location.getSpeed() * speedFactor));
         }
     }
 
